The boxing test screen spells out the same steps several times. The round indicator is drawn by the same block for every colour change, both mode toggles repeat the same follow-up calls, and the config rewrite writes out two index loops by hand. The per-frame count handling extracts the key-frame info twice and tracks a difference that it only uses as a yes/no signal. This makes small adjustments easy to apply in one place and miss in another. Tidy this up so each step is written once, with no change in what the screen shows, plays, logs or detects.

The screen works as it stands, so this is purely about shape. The clearest case is the indicator. Painting it takes a call to `DrawableUtils.setRoundDrawable` with the view, a colour, and half the view's width as the radius, and that call is written out three times: green on detection, gray in the delayed reset, and gray shortly after `onCreate`. Each copy looks up `R.id.v_indicator` twice, and only the colour differs between them.

I want one private function, `paintIndicator(color)`, that looks the view up once and applies the radius rule. The remark that half the width makes the drawable round currently sits in the comment on `onActionDetected`, and it belongs with the function that does the division. For a view 80 pixels wide, the present lines pass a radius of 40 at each call, and the new function passes the same 40.

The width has to be read at the moment of painting, not stored in a field. In `onCreate` the painting is posted with a delay of 50 ms, probably because the view has no width before layout. I keep that delay and only replace the body of the posted lambda. Since `paintIndicator` reads `width` when it runs, the posted call still sees the width at that later time.

I considered having the helper set the action name as well, because green goes with a name and gray goes with an empty one. The call in `onCreate` breaks that pairing, since it paints gray without touching the text. I therefore leave the text to `onActionDetected` and let the helper handle the colour only. The order also stays as it is: colour then name on detection, and name then colour in the reset after 500 ms.

Inside `onActionDetected`, the `TextView` for the name is looked up once in the function and again in the reset coroutine. A local `actionNameView` can serve both. The coroutine then holds a reference to that view for half a second, but it already reaches the activity through `findViewById`, so this does not extend any lifetime in a way that matters. Cancelling `actionResetJob` remains the first step, so a second action still restarts the 500 ms.

`onActionDetecting` has a different kind of repetition. It calls `KeyFrameUtils.single(keyFrameResult)` once for the log line and again for the loop, and both uses need only `actionCountMap`. Taking the map once gives the log and the loop the same value. The logged text is the same, including "null" when there is no key-frame info. This assumes that `single` is a plain extraction without side effects, which its name suggests but which should still be checked.

The loop also maintains `countDelta`, whose size is never used. It becomes non-zero only in the branch that also sets `actionName`, and only when the difference is positive, so `countDelta > 0` and `actionName != null` say the same thing. The `actionName!!` exists only because the condition tests the wrong variable. Dropping `countDelta` and calling `onActionDetected` through `actionName?.let` removes both the redundant state and the forced unwrap. A direct null check would not allow a smart cast here, because the variable is assigned inside a lambda.

The read and the later write of `actionCounts` can become one `put`, which returns the previous value or null if the key was absent. With jab stored as 3 and a frame reporting jab=4, the present lines compute a difference of 1, set `actionName` to "jab" and store 4. The new lines get 3 back from `put`, find that 4 is greater than 3, and set the same name with 4 already stored.

The quieter inputs matter just as much. If a frame reports hook=2 and hook has never been seen, the present lines find null, skip the comparison and store 2. The new lines get null from `put` and also only store the 2. If a count falls from 4 to 1, neither form reports an action, and both store 1. If two keys rise in the same frame, the later one still overwrites `actionName`.

The label loop looks up `R.id.ll_counts` once for the child count and again for every child, so a local `countLabels` is enough. It is tempting to return early when nothing has risen, but that is not quite equivalent. With `actionName` null, a label without a tag compares equal and receives the text "null". Whether the layout has such a label needs checking there, so I keep the loop running on every frame and leave that question out of this refactor.

In the config rewrite, two nested loops each count over an index, fetch the `JSONObject` at that index and never use the index again. A small private inline extension on `JSONArray`, `forEachObject`, expresses that directly and needs one new import. With two key frames holding two and one counter params, the inner body runs three times, in the same order, under both forms. The rewriting rules inside the loops keep their lines and indentation.

A missing `key_frames` array deserves a look, because `optJSONArray` returns null in that case. At present the call to `length()` fails with a null pointer exception, and the extension fails with the same kind of exception. I do not soften that, since silently skipping the rewrite would hide a broken asset.

The two toggles each flip their flag, refresh the button texts and call `start(createAiConfigStr())`. I fold the last two steps into `onModeChanged`, which replaces the private `updateModeButtons`. `changeActionCountMode` and `changeStrictRecognizeMode` keep their names and their `View` parameter, because they are probably bound by name as click handlers in the layout. A single function taking a flag selector would be shorter, but it would break that kind of binding. The labels keep their wording and are still set before detection restarts.

A test should pin down the count handling first: a first appearance does not trigger detection, a rise from 3 to 4 does, and a fall does not. It should then check that a frame with two rising keys reports the last one iterated. For the toggles, it is enough to check that each tap changes only its own label and leads to one restart, and that two taps on the same button bring the first label back. The indicator can be checked by eye: gray after opening, green on an action, and gray again half a second after the latest one.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AngleSensor
 import unnamed.AppLog
@@ -65,12 +66,8 @@
      */
     private fun createAiConfigStr(): String {
         val json = JSONObject(aiConfigStr)
-        val keyFrames = json.optJSONArray("key_frames")
-        for (index in 0 until keyFrames.length()) {
-            val keyFrame = keyFrames.getJSONObject(index)
-            val action_counter_params = keyFrame.getJSONArray("action_counter_params")
-            for (index2 in 0 until action_counter_params.length()) {
-                val action_counter_param = action_counter_params.getJSONObject(index2)
+        json.optJSONArray("key_frames").forEachObject { keyFrame ->
+            keyFrame.getJSONArray("action_counter_params").forEachObject { action_counter_param ->
                 //配置动作列表
                 val action_id_list = action_counter_param.getJSONArray("action_id_list")
                 if (countRecycleEnabled.not()) {
@@ -89,6 +86,15 @@
         return json.toString()
     }
 
+    /**
+     * Visits the elements in array order. Every element must be a JSON object.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            action(getJSONObject(index))
+        }
+    }
+
     private val boxingInfoPath = "/sdcard/Download/boxing_info.json"
 
     /**
@@ -98,32 +104,27 @@
     private val actionCounts = mutableMapOf<String, Int>()
 
     /**
-     * Example: the stored value is jab=3 and the frame reports jab=4, so countDelta is 1 and
-     * actionName is "jab", which triggers onActionDetected. If several keys rise in one frame, the
-     * last one iterated wins. Only the count label whose tag equals that name gets the new total.
+     * Example: the stored value is jab=3 and the frame reports jab=4, so actionName is "jab",
+     * which triggers onActionDetected. If several keys rise in one frame, the last one iterated
+     * wins. Only the count label whose tag equals that name gets the new total.
      */
     fun onActionDetecting(keyFrameResult: AngleSensor) {
-        val keyFrameInfo = KeyFrameUtils.single(keyFrameResult)
-        AppLog.debug3("TestBoxingActivity", "${keyFrameInfo?.actionCountMap}")
+        val actionCountMap = KeyFrameUtils.single(keyFrameResult)?.actionCountMap
+        AppLog.debug3("TestBoxingActivity", "$actionCountMap")
         var actionName: String? = null
-        var countDelta = 0
-        KeyFrameUtils.single(keyFrameResult)?.actionCountMap?.forEach { key, value ->
-            val v = actionCounts[key]
-            if (v != null) {
-                if (value - v > 0) {
-                    actionName = key
-                    countDelta = value - v
-                }
-            }
-            actionCounts[key] = value
-        }
-
-        if (countDelta > 0) {
-            onActionDetected(actionName!!)
-        }
-
-        for (index in 0 until findViewById<LinearLayout>(R.id.ll_counts).childCount) {
-            val textView = findViewById<LinearLayout>(R.id.ll_counts).getChildAt(index) as TextView
+        actionCountMap?.forEach { key, value ->
+            // put returns the last seen count, or null on the first report for this key
+            val previousCount = actionCounts.put(key, value)
+            if (previousCount != null && value > previousCount) {
+                actionName = key
+            }
+        }
+
+        actionName?.let { onActionDetected(it) }
+
+        val countLabels = findViewById<LinearLayout>(R.id.ll_counts)
+        for (index in 0 until countLabels.childCount) {
+            val textView = countLabels.getChildAt(index) as TextView
             if (textView.tag == actionName) {
                 textView.text = "${actionCounts[actionName]}"
             }
@@ -132,26 +133,28 @@
 
     /**
      * Cancelling the old reset first keeps the light green for a full 500 ms after the latest
-     * action, not the first. A radius of half the width makes the drawable round.
+     * action, not the first.
      */
     private fun onActionDetected(actionName: String) {
         actionResetJob?.cancel()
-        DrawableUtils.setRoundDrawable(
-            findViewById<View>(R.id.v_indicator),
-            Color.GREEN,
-            findViewById<View>(R.id.v_indicator).width / 2
-        )
-        findViewById<TextView>(R.id.tv_action_name).text = actionName
+        val actionNameView = findViewById<TextView>(R.id.tv_action_name)
+        paintIndicator(Color.GREEN)
+        actionNameView.text = actionName
         actionResetJob = scope.launch {
             delay(500)
-            findViewById<TextView>(R.id.tv_action_name).text = null
-            DrawableUtils.setRoundDrawable(
-                findViewById<View>(R.id.v_indicator),
-                Color.GRAY,
-                findViewById<View>(R.id.v_indicator).width / 2
-            )
+            actionNameView.text = null
+            paintIndicator(Color.GRAY)
         }
         AudioPlayer.playAudio(this, R.raw.boxing, 0)
+    }
+
+    /**
+     * A radius of half the width makes the drawable round. The width is read on every call, so the
+     * view must already be laid out.
+     */
+    private fun paintIndicator(color: Int) {
+        val indicator = findViewById<View>(R.id.v_indicator)
+        DrawableUtils.setRoundDrawable(indicator, color, indicator.width / 2)
     }
 
     private fun onConfigPrepared(aiPoseDetectConfig: AiPoseDetectConfig) {
@@ -202,17 +205,15 @@
 
     private var strictModeEnabled = true
 
-    private fun updateModeButtons() {
-        findViewById<Button>(R.id.btn_strict_mode).text = if (strictModeEnabled) {
-            "严格识别"
-        } else {
-            "宽松识别"
-        }
-        findViewById<Button>(R.id.btn_count_mode).text = if (countRecycleEnabled) {
-            "计数需要收回"
-        } else {
-            "计数无需收回"
-        }
+    /**
+     * Shows both flags on their buttons, then restarts detection with a config built from them.
+     */
+    private fun onModeChanged() {
+        findViewById<Button>(R.id.btn_strict_mode).text =
+            if (strictModeEnabled) "严格识别" else "宽松识别"
+        findViewById<Button>(R.id.btn_count_mode).text =
+            if (countRecycleEnabled) "计数需要收回" else "计数无需收回"
+        start(createAiConfigStr())
     }
 
     /**
@@ -221,14 +222,12 @@
      */
     fun changeActionCountMode(view: View) {
         countRecycleEnabled = countRecycleEnabled.not()
-        updateModeButtons()
-        start(createAiConfigStr())
+        onModeChanged()
     }
 
     fun changeStrictRecognizeMode(view: View) {
         strictModeEnabled = strictModeEnabled.not()
-        updateModeButtons()
-        start(createAiConfigStr())
+        onModeChanged()
     }
 
     /**
@@ -272,13 +271,7 @@
         }
 
         //设置动作指标灯
-        findViewById<View>(R.id.v_indicator).postDelayed({
-            DrawableUtils.setRoundDrawable(
-                findViewById<View>(R.id.v_indicator),
-                Color.GRAY,
-                findViewById<View>(R.id.v_indicator).width / 2
-            )
-        }, 50)
+        findViewById<View>(R.id.v_indicator).postDelayed({ paintIndicator(Color.GRAY) }, 50)
 
         // The raw asset text is kept as the base for every later createAiConfigStr call.
         aiConfigStr = readJson()
